The audio, subtitle and quality pickers show one row per track, but choosing a row does not reliably play that track. Audio and subtitle picks always use the first track of a group. With a multi-track subtitle group, a later row can select the wrong subtitle or crash. When a stream has several video groups, only the last one can be picked, and rows from different groups share a position. Each row should select and highlight exactly the track it names. Streams with single-track audio and subtitle groups and one video group must behave as they do now, and position-based subtitle selection must keep counting groups.

The pickers promise something the player calls do not deliver. Rows are built inside a loop over trackIndex, so a group with three tracks yields three rows. When a row is picked, however, what is remembered about it is at most a Tracks.Group. The index inside the group is lost for audio and subtitles, and for video the group itself can be lost.

Audio is the simplest case. audioTrackGroups receives the owning group once for every row, so looking it up by position does find the right group. setAudioTrack then builds TrackSelectionOverride with the literal index 0. If one audio group holds a 64 kbps track and a 128 kbps track, row 1 describes the second track, yet picking it pins the first. The sheet closes, row 1 is remembered as the pick, and the user hears track 0.

Subtitles are worse, because textTrackGroups gets one entry per group while the rows are added per track. Take group A with two tracks and group B with one. The rows are Off, A0, A1 and B0, at positions 0 to 3. Picking position 2 reads textTrackGroups[1], which is B, although the row says A1. Picking position 3 reads textTrackGroups[2], which does not exist when the list holds two entries, so the pick throws an index error.

Video fails when there is more than one video group, which can happen when a stream offers two codecs. The group field is overwritten for each video group, so only the last one survives. Every group also numbers its rows from trackIndex + 1. With group A holding 360p and 720p and group B holding 1080p, the positions are 1, 2 and 1. Picking 360p therefore pins track 0 of B, which is 1080p. Picking 720p asks for index 1 of B, a one-track group, and the override constructor rejects an index outside its group. The highlight is ambiguous too, since two rows carry position 1.

All three problems have one cause: besides the selection type and an audio language, a row position is the only thing that comes back from the adapter, and the helper does not keep enough to turn it into a track. The remedy is to store, for each row, both the group and the index within it. I introduce a small private TrackEntry for that pair and keep three lists of it, textTracks, audioTracks and videoTracks.

I consider two alternatives. One is to keep the group lists and recompute the index by walking group lengths when a row is picked. That breaks down for audio, because offlineAudios can skip tracks, so the walk would have to repeat the filter. The other is to put the group into VideoTrackSelection. That class is a row model shared with the adapter, and probably with other code, so widening it costs more than a private list here.

The entry has to be recorded where the row is created, or the two can drift apart again. setAudioList already does this after its language filter, so there I only add the index to what is stored. setSubtitleList and setVideoList now add an entry beside their row. For video, the position becomes videoTracks.size after the addition, which gives a running number across all groups. With a single video group that is the same value as trackIndex + 1, so existing highlights and positions hold.

selectVideoTrack must use the same numbering when it reads the playing track. At that point the entry is not yet added, so the position is videoTracks.size + 1. In the example above, A's tracks become 1 and 2 and B's 1080p becomes 3. Picking 360p now pins track 0 of A, and picking 720p pins track 1 of A. The Auto row keeps position 0, and the isVideoTrackAuto rule that forces the highlight to 0 stays untouched.

Because positions now index these lists directly, stale content matters. The existing group lists are only ever appended to. A second build on the same helper would leave the first build's entries in front, and video numbering based on the list size would start too high. So each list is cleared just before its rows are rebuilt. The clearing sits after the currentTracks null return, so a call with a null player leaves the entries alone.

The three methods that install an override all repeat the same builder chain, differing only in track type, group, track index and disabled flag. Since each of those chains needs the correct index, I move the chain into one pinTrack function rather than correcting it three times. It keeps the !! inside the player's apply block, so a null player still does nothing there. The play and dismiss calls stay in the callers, including the difference between dismiss() for subtitles and dismissAllowingStateLoss() for the others. The Auto branch keeps its own builder, because it clears overrides instead of setting one.

Picking Off still installs an override on the first text entry with the text type disabled, as it does today, and an empty text list still just closes the sheet. For video I fetch the entry with getOrNull(position - 1). Position 0 then gives null, which is harmless because Auto never reads the entry, while a manual pick without an entry still fails on !! only when there is a player.

selectedPosition needs a separate decision. It is public, and its position n means group n - 1, taken from getSubTitleTrackList. Callers may depend on that, so I keep the meaning and pin track 0 of that group. What it stores in selectedSubPosition, however, is later used as a row position for the highlight. With A holding two tracks and B one, position 2 selects B but highlights A1. The stored value becomes one plus the lengths of the groups before the chosen one, here 1 + 2 = 3, which is B's row. When every group has one track, the result is n again. Position 0 must skip that sum, because take() refuses a negative count. The try and catch stay, indexing by the passed position instead of the stored one.

Callers elsewhere need no change. The app hides the audio control when getAudioTrackList returns at most one group, and hides the subtitle control when getSubtitleTrackListSize is zero. Both counts are per group and I leave them so. One consequence is that a stream whose only audio group has several tracks still reports the audio control as hidden. Changing that would be a visible decision about the player screen, not a correction of what a row does.

Tests should fix the mapping with a mocked player and hand-built Tracks. For subtitles, groups of two and one tracks should make positions 2 and 3 pin A's track 1 and B's track 0, and position 0 should disable text. For audio, the second row of a two-track group should pin index 1, also when offlineAudios removes an earlier track. For video, two groups should yield distinct positions, and each pick should carry its own group. A rebuild on the same helper should give the same mapping as the first build. Finally, selectedPosition(player, 2, false) on the two-group subtitle stream should pin B and make the next list highlight row 3.

@@ -3,8 +3,9 @@
  * applies the user's choice back to the player as track selection parameters. Each select method
  * reads player.currentTracks, turns the tracks into VideoTrackSelection rows, and installs a
  * VideoQualityAdapter with this helper as its callback and a selection type of 1 for audio, 2 for
- * subtitles or 3 for video. onVideoQualitySelected maps the chosen row position back to a stored
- * Tracks.Group and calls setAudioTrack, setSubTrack or setVideoTrack. Those methods rewrite
+ * subtitles or 3 for video. Every track row has a stored TrackEntry, which holds its group and its
+ * index in that group. onVideoQualitySelected maps the chosen row position back to that entry and
+ * calls setAudioTrack, setSubTrack or setVideoTrack. Those methods rewrite
  * trackSelectionParameters, resume playback and dismiss the bottom sheet. Chosen positions live in
  * the companion object, so they are shared by every instance until clearAllTrack resets them.
  */
@@ -29,23 +30,29 @@
  */
 class TrackSelectionHelper(private val context: Context) : OnTrackSelectionCallback {
 
+    /**
+     * Identifies one selectable track: the group that owns it and its index inside that group.
+     */
+    private class TrackEntry(val group: Tracks.Group, val trackIndex: Int)
+
     private var player: ExoPlayer? = null
     /**
-     * Gets one entry per subtitle group, appended in selectSubTrack. onVideoQualitySelected
-     * applies row n (n ≥ 1) with entry n - 1, and applies row 0 ("Off") with entry 0.
-     */
-    private var textTrackGroups: ArrayList<Tracks.Group> = arrayListOf()
+     * Gets one entry per subtitle track, in row order, and is refilled by selectSubTrack.
+     * onVideoQualitySelected applies row n (n ≥ 1) with entry n - 1, and applies row 0 ("Off")
+     * with entry 0.
+     */
+    private val textTracks: ArrayList<TrackEntry> = arrayListOf()
     /**
      * Gets one entry per audio track that passes the offlineAudios filter, added in the same order
-     * as the audio rows, so a row's position indexes the group that owns its track.
-     */
-    private var audioTrackGroups: ArrayList<Tracks.Group> = arrayListOf()
+     * as the audio rows, so a row's position indexes its own entry.
+     */
+    private val audioTracks: ArrayList<TrackEntry> = arrayListOf()
     private var bottomSheet: BaseBottomSheetFragment? = null
     /**
-     * Holds the last video group seen by selectVideoTrack. A manual quality pick needs it set,
-     * because setVideoTrack dereferences it with !!.
-     */
-    private var group: Tracks.Group? = null
+     * Gets one entry per video track across all video groups, and is refilled by selectVideoTrack.
+     * Row 0 is Auto and has no entry, so the track at position n (n ≥ 1) is entry n - 1.
+     */
+    private val videoTracks: ArrayList<TrackEntry> = arrayListOf()
     /**
      * Height cap for the Auto quality; null or 0 falls back to ExoPlayer's SD limit.
      */
@@ -85,6 +92,8 @@
         this.player = player
         val tracks = player?.currentTracks ?: return
         val audioRecyclerViewList: ArrayList<VideoTrackSelection> = arrayListOf()
+        // Entries of an earlier build would shift the mapping from row position to track.
+        audioTracks.clear()
         for (trackGroup in tracks.groups) {
             if (trackGroup.type == C.TRACK_TYPE_AUDIO) {
                 for (trackIndex in 0 until trackGroup.length) {
@@ -138,17 +147,17 @@
 
 
     /**
-     * Rows are added per track, while textTrackGroups gets one entry per group.
-     * onVideoQualitySelected maps row n to group n - 1.
+     * Rows and textTracks entries are both added per track, so a group with several tracks gets
+     * several of each. onVideoQualitySelected maps row n to entry n - 1.
      */
     private fun selectSubTrack(rvSubTitleList: RecyclerView) {
         val tracks = player?.currentTracks ?: return
         val subTitleRecyclerViewList: ArrayList<VideoTrackSelection> = arrayListOf()
+        textTracks.clear()
         // Position 0 is the "Off" entry, subtitle tracks start at 1
         subTitleRecyclerViewList.add(VideoTrackSelection(0, "Off", 0,""))
         for (trackGroup in tracks.groups) {
             if (trackGroup.type == C.TRACK_TYPE_TEXT) {
-                textTrackGroups.add(trackGroup)
                 for (trackIndex in 0 until trackGroup.length) {
                     if (trackGroup.isTrackSelected(trackIndex) && selectedSubPosition == -1) {
                         // The list size is the position, since position 0 of the list is the "Off" entry.
@@ -168,14 +177,21 @@
     }
 
     /**
-     * Applies a subtitle pick by position, taking the group from a fresh getSubTitleTrackList
-     * rather than from textTrackGroups. Negative positions are ignored.
+     * Applies a subtitle pick by group position, taking the group from a fresh getSubTitleTrackList
+     * rather than from textTracks, and pins the group's first track. Negative positions are ignored.
      */
     fun selectedPosition(player: ExoPlayer,subTitleSelectedPos: Int, isSubTitleDisabled:Boolean){
 
         this.player = player
         if (subTitleSelectedPos<0) return
-        selectedSubPosition = subTitleSelectedPos
+        // subTitleSelectedPos counts groups, but the subtitle list has one row per track. The
+        // stored position is therefore the row of the group's first track; for example, position 2
+        // becomes row 3 when the first group has two tracks.
+        selectedSubPosition = if (subTitleSelectedPos == 0) {
+            0
+        } else {
+            1 + getSubTitleTrackList(player).take(subTitleSelectedPos - 1).sumOf { it.length }
+        }
         // Position n normally maps to group n - 1 because row 0 is Off. For position 0 the index
         // -1 throws, and the catch retries with group 0 and text disabled. So position 0 ends with
         // subtitles off, and position 2 enables group 1 unless isSubTitleDisabled is set. If the
@@ -183,14 +199,14 @@
         try {
             setSubTrack(
                 player,
-                getSubTitleTrackList(player)[selectedSubPosition-1],
+                TrackEntry(getSubTitleTrackList(player)[subTitleSelectedPos - 1], 0),
                 isSubTitleDisabled,
                 selectedSubPosition
             )
         }catch (e:Exception){
             setSubTrack(
                 player,
-                getSubTitleTrackList(player)[selectedSubPosition],
+                TrackEntry(getSubTitleTrackList(player)[subTitleSelectedPos], 0),
                 if (subTitleSelectedPos<=0) true else isSubTitleDisabled,
                 selectedSubPosition
             )
@@ -224,17 +240,17 @@
         this.maxVideoResolution = maxSolution
         val tracks = player?.currentTracks ?: return
         val videoRecyclerViewList: ArrayList<VideoTrackSelection> = arrayListOf()
+        videoTracks.clear()
         // "Auto" gets the highest order so it stays on top after sorting
         videoRecyclerViewList.add(VideoTrackSelection(100000000, "Auto", 0,""))
         for (trackGroup in tracks.groups) {
             if (trackGroup.type == C.TRACK_TYPE_VIDEO) {
-                group = trackGroup
                 for (trackIndex in 0 until trackGroup.length) {
-                    // A row's position is trackIndex + 1, the same value setVideoList passes as
-                    // the third argument. The adapter therefore finds the selected row by
-                    // position, not by list index.
+                    // Positions run on across all video groups. This track's entry is not added
+                    // yet, so size + 1 is the value setVideoList will pass as the third argument.
+                    // The adapter finds the selected row by position, not by list index.
                     if (trackGroup.isTrackSelected(trackIndex)) {
-                        selectedVideoPosition = trackIndex + 1
+                        selectedVideoPosition = videoTracks.size + 1
                         selectedVideoChoice = selectedVideoPosition
                     }
                     // While Auto is active, the highlight stays on the Auto row, even though the
@@ -257,7 +273,7 @@
 
     /**
      * Skips any track whose language is not in the comma-separated offlineAudios, so neither a row
-     * nor a group is added for it.
+     * nor a TrackEntry is added for it.
      */
     private fun setAudioList(
         trackGroup: Tracks.Group,
@@ -279,7 +295,7 @@
                 return
             }
         }
-        audioTrackGroups.add(trackGroup)
+        audioTracks.add(TrackEntry(trackGroup, trackIndex))
         // Labels that contain und or null, or are empty, are replaced by the 1-based track index;
         // an unlabeled third track becomes "Audio track #3". An unsupported unlabeled track keeps
         // the name " (Unsupported)", because the suffix was added before this check.
@@ -308,12 +324,14 @@
         if (!isTrackSupported) {
             trackName += " (Unsupported)"
         }
+        textTracks.add(TrackEntry(trackGroup, trackIndex))
         subtitlesList.add(VideoTrackSelection(0, trackName, subtitlesList.size, ""))
     }
 
     /**
      * The height serves as both the sort key and the shown name; a track 720 pixels high becomes
-     * "720p". Its position is trackIndex + 1, which setVideoTrack undoes with videoTrackIndex - 1.
+     * "720p". Its position is the 1-based index of its videoTracks entry, so tracks of different
+     * groups never share a position.
      */
     private fun setVideoList(
         trackGroup: Tracks.Group,
@@ -328,24 +346,31 @@
         } else {
             "${height}p (Unsupported)"
         }
-        videoList.add(VideoTrackSelection(height, trackName, trackIndex + 1, ""))
-    }
-
-    /**
-     * Enables audio and pins track 0 of the given group, replacing any earlier audio override; the
-     * group must be non-null, or !! throws. The sheet is dismissed even when player is null, and
-     * position and audioDefaultLang are only logged.
-     */
-    private fun setAudioTrack(player: ExoPlayer?, audioTrackGroup: Tracks.Group?, audioDisabled: Boolean, position: Int, audioDefaultLang:String?) {
+        videoTracks.add(TrackEntry(trackGroup, trackIndex))
+        videoList.add(VideoTrackSelection(height, trackName, videoTracks.size, ""))
+    }
+
+    /**
+     * Overrides trackType with exactly the track the entry identifies, replacing any earlier
+     * override of that type, and sets whether the type is disabled. Does nothing for a null player;
+     * otherwise the entry must be non-null, or !! throws.
+     */
+    private fun pinTrack(player: ExoPlayer?, trackType: Int, entry: TrackEntry?, typeDisabled: Boolean) {
         player?.apply {
             this.trackSelectionParameters
                 .buildUpon()
-                .setTrackTypeDisabled(C.TRACK_TYPE_AUDIO, audioDisabled)
-                .setOverrideForType(TrackSelectionOverride(audioTrackGroup!!.mediaTrackGroup, 0))
-                .build().also {
-                    this.trackSelectionParameters = it
-                }
-        }
+                .setTrackTypeDisabled(trackType, typeDisabled)
+                .setOverrideForType(TrackSelectionOverride(entry!!.group.mediaTrackGroup, entry.trackIndex))
+                .build().also { this.trackSelectionParameters = it }
+        }
+    }
+
+    /**
+     * Pins the given audio track and resumes playback. The sheet is dismissed even when player is
+     * null, and position and audioDefaultLang are only logged.
+     */
+    private fun setAudioTrack(player: ExoPlayer?, audioTrack: TrackEntry?, audioDisabled: Boolean, position: Int, audioDefaultLang:String?) {
+        pinTrack(player, C.TRACK_TYPE_AUDIO, audioTrack, audioDisabled)
         player?.play()
         bottomSheet?.dismissAllowingStateLoss()
         Logger().logInfo("Message $position  $audioDefaultLang")
@@ -356,26 +381,20 @@
      * override is still installed, and the sheet is closed with dismiss() rather than
      * dismissAllowingStateLoss().
      */
-    private fun setSubTrack(player: ExoPlayer?, textTrackGroup: Tracks.Group?, textDisabled: Boolean, selectedPosition: Int)
+    private fun setSubTrack(player: ExoPlayer?, textTrack: TrackEntry?, textDisabled: Boolean, selectedPosition: Int)
     {
         this.player = player
-        player?.apply {
-            this.trackSelectionParameters
-                .buildUpon()
-                .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, textDisabled)
-                .setOverrideForType(TrackSelectionOverride(textTrackGroup!!.mediaTrackGroup, 0))
-                .build().also { this.trackSelectionParameters = it }
-        }
+        pinTrack(player, C.TRACK_TYPE_TEXT, textTrack, textDisabled)
         player?.play()
         bottomSheet?.dismiss()
         Logger().logInfo("Message $selectedPosition")
     }
 
     /**
-     * Chooses the branch from the shared selectedVideoPosition, not from videoTrackIndex;
-     * onVideoQualitySelected sets both to the same value first.
-     */
-    private fun setVideoTrack(player: ExoPlayer?, videoTrackGroup: Tracks.Group?, videoTrackIndex: Int) {
+     * Chooses the branch from the shared selectedVideoPosition, which onVideoQualitySelected sets
+     * first. videoTrack is read only for a manual pick, so it may be null for Auto.
+     */
+    private fun setVideoTrack(player: ExoPlayer?, videoTrack: TrackEntry?) {
         // Position 0 is "Auto": any video override is cleared and the player adapts within a size cap.
         if (selectedVideoPosition == 0) {
             isVideoTrackAuto = true
@@ -403,15 +422,8 @@
                 }
             }
         } else {
-            // videoTrackIndex is a row position, so the track index is position - 1; position 3
-            // selects track 2 of videoTrackGroup.
-            player?.apply {
-                this.trackSelectionParameters
-                    .buildUpon()
-                    .setTrackTypeDisabled(C.TRACK_TYPE_VIDEO, false)
-                    .setOverrideForType(TrackSelectionOverride(videoTrackGroup!!.mediaTrackGroup, videoTrackIndex - 1))
-                    .build().also { this.trackSelectionParameters = it }
-            }
+            // A manual pick stays on one track of the group that owns it, whatever the size cap.
+            pinTrack(player, C.TRACK_TYPE_VIDEO, videoTrack, false)
         }
         player?.play()
         bottomSheet?.dismissAllowingStateLoss()
@@ -430,34 +442,22 @@
             1 -> {
                 selectedAudioChoice = position
                 selectedAudioPosition = position
-                // Both branches index audioTrackGroups by position, so row 0 maps to entry 0 just
-                // as any other row maps to its own entry.
-                if (position == 0) {
-                    setAudioTrack(player, audioTrackGroups[0], false, 0, audioDefaultLang)
-                } else {
-                    setAudioTrack(player, audioTrackGroups[position], false, selectedAudioPosition, audioDefaultLang)
-                }
+                // The audio list has no Off or Auto row, so a position is its entry's index.
+                setAudioTrack(player, audioTracks[position], false, position, audioDefaultLang)
             }
             2 -> {
                 selectedSubChoice = position
                 selectedSubPosition = position
-                // With no text groups there is nothing to override, so the sheet just closes.
-                if (textTrackGroups.isNullOrEmpty()) {
+                // With no text tracks there is nothing to override, so the sheet just closes.
+                if (textTracks.isEmpty()) {
                     bottomSheet?.dismissAllowingStateLoss()
                     return
                 }
-                // Off still installs an override on group 0, but with the text type disabled, so
+                // Off still installs an override on entry 0, but with the text type disabled, so
                 // no subtitle renders.
-                if (selectedSubPosition == 0) {
-                    setSubTrack(player, textTrackGroups[0], true, selectedSubPosition)
-                } else {
-                    setSubTrack(
-                        player,
-                        textTrackGroups[selectedSubPosition - 1],
-                        false,
-                        selectedSubPosition
-                    )
-                }
+                val isOff = position == 0
+                val textTrack = textTracks[if (isOff) 0 else position - 1]
+                setSubTrack(player, textTrack, isOff, position)
             }
             else -> {
                 selectedVideoChoice = position
@@ -467,7 +467,8 @@
                 // row 0 sets position 0, which setVideoTrack treats as Auto, switching
                 // isVideoTrackAuto back on.
                 isVideoTrackAuto = false
-                setVideoTrack(player, group, position)
+                // Auto has no entry, so getOrNull gives null for position 0.
+                setVideoTrack(player, videoTracks.getOrNull(position - 1))
             }
         }
     }
